The foreground app-open ad is tested only for a single trip to the background. Nothing checks that a plain pause, where the activity never stops, leaves the user without an ad. Nothing checks that a later return shows the freshly loaded ad again, or that the app goes back to tracking new activities once an ad ends. These are the cases users would notice: an ad after every brief pause, or no ad after the first one. The foreground tests should cover them, while the splash, banner and AdManager cases stay as they are.

The foreground test builds one `Abb`, checks that `app.currentActivity` is that activity, then pauses, stops and restarts it. It asserts that `app.adManager.showingAd` turns true, and that an activity created during the ad does not take over `currentActivity`. Once the looper is idled, it asserts that the flag is cleared. It stops there. So it proves that one background trip shows one ad, and that recording is frozen while the ad runs. That is half of each rule.

The missing halves are the ones a user would feel. The first is a pause that never reaches stop, for example a dialog or a permission prompt over the activity. The test's own comment says that stopping and then restarting is what counts as a return to the foreground. That implies a bare pause and resume should start nothing, but no assertion holds the app to it. If the trigger ever moved to onResume, every permission prompt would bring up an ad and no test would catch it.

The second is a later return. The AdManager case already shows that a dismiss loads the next ad, because `manager.appOpenAd` is not null after the idle. It never connects that to the application's own flow, so nothing shows that a second stop and restart actually uses that ad. The third is recording after the ad. The existing comment pins the freeze, but it leaves open whether recording ever starts again. If it never does, a later ad would be shown over a stale activity.

I am keeping all of this inside the foreground flow. The banner, splash and AdManager tests test other things and stay as they are. The recording check fits best at the tail of the existing test. Right after the idle that clears `showingAd`, I build one more `Abb` and assert that it is now `app.currentActivity`. This follows from the existing rule, which freezes recording only while an ad shows, so a fresh activity after the ad should be recorded.

The second return needs its own test. I thought about extending the first test with another stop and restart of `about`. But that test leaves behind an `Abb` created during the ad that is still started. If the app decides "background" from all of its activities together, which it probably does, `about` stopping alone would not count, and the result would depend on that detail. A new test with a single activity avoids this. It goes through stop and restart, asserts the ad, idles, asserts `appOpenAd` is not null, resumes, then pauses, stops and restarts again. It asserts `showingAd` is true, that `about` is still the recorded activity, and that the flag clears after another idle.

The pause test builds an `Abb` and idles the looper first. If the app shows an ad on a cold start, that ad is ended before the check. It asserts that no ad is showing, then runs `pause().resume()`, asserts `showingAd` is still false, and asserts that the same activity is still recorded. The first assertion makes sure that a true `showingAd` left over from launch cannot hide a bug.

In concrete terms, with one `Abb` resumed and idle, `pause().resume()` should leave `showingAd` false under both the current code and any correct code. The new test makes that a requirement. For the second trip, the current test ends after the first idle with `showingAd` false. Under the new test, the flag must go false after the first idle, then true after the second restart, and false again after the final idle. Each step assumes that a dismiss reloads the ad.

The file header lists what the suite covers, and it currently names only the return from the background. I am extending that sentence to say the ad comes back on each later return and never on a pause alone, so the comment matches the tests. No existing assertion is loosened. Everything uses only `Robolectric`, `RuntimeEnvironment`, `ActivityController`, `Looper`, `shadowOf`, the JUnit asserts the file already imports and the app's own `FadCle` and `Abb`.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad flows under Robolectric with the main looper driven by hand. It covers the
  * splash's one-second progress steps and its start of the main screen, and the app-open ad shown
- * when an activity returns from the background. It also covers the banner following the main
+ * when an activity returns from the background, again on each later return but never on a pause
+ * alone. It also covers the banner following the main
  * screen's lifecycle and AdManager's single-show rules.
  */
 package com.valrolio.foodadditives;
@@ -63,6 +64,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Running the looper ends the ad and clears the flag.
         assertFalse(app.adManager.showingAd);
+        // With the ad over, the next activity created is recorded again.
+        ActivityController<Abb> next = Robolectric.buildActivity(Abb.class).setup();
+        assertSame(next.get(), app.currentActivity);
+    }
+
+    @Test
+    public void aPauseWithoutAStopShowsNoAd() {
+        FadCle app = (FadCle) RuntimeEnvironment.getApplication();
+        ActivityController<Abb> about = Robolectric.buildActivity(Abb.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.adManager.showingAd);
+        // A pause that never reaches stop is no trip to the background, so no ad starts.
+        about.pause().resume();
+        assertFalse(app.adManager.showingAd);
+        assertSame(about.get(), app.currentActivity);
+    }
+
+    @Test
+    public void eachReturnFromTheBackgroundShowsTheNextAd() {
+        FadCle app = (FadCle) RuntimeEnvironment.getApplication();
+        ActivityController<Abb> about = Robolectric.buildActivity(Abb.class).setup();
+        about.pause().stop();
+        about.restart();
+        assertTrue(app.adManager.showingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.adManager.showingAd);
+        // The dismiss loads the next ad, so a second trip to the background shows it as well.
+        assertNotNull(app.adManager.appOpenAd);
+        about.resume();
+        about.pause().stop();
+        about.restart();
+        assertTrue(app.adManager.showingAd);
+        assertSame(about.get(), app.currentActivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.adManager.showingAd);
     }
 
     @Test
